The area chips draw each row from a selection flag, but a tap never changes those flags. Every screen that wants the usual "pick one area" behaviour has to clear the old flag, set the new one and request a redraw itself, and it is easy to leave two chips highlighted or repaint the whole list.

Let a screen opt in to having the chip list do this: a tap selects that chip, deselects any other, and restyles only the chips that changed. The tapped position must still be reported, after the selection is up to date. Screens that do not opt in must behave as they do today.

The adapter is given the departments and a parallel list of flags, and it only ever reads the flags. On bind, a true flag gives the text colour #4E4B66 and the selected background, and a false one gives #A0A38D and the unselected background. On a tap it passes the position captured at bind time to the listener and does nothing else. The comment in the click handler says so outright: what a tap selects is up to the listener.

That leaves the most common rule for chips, exactly one chosen, to be written outside the class that knows how selection is drawn. The caller has to find the old true flag, clear it, set the new one and then notify the adapter. Each of those steps can be missed, and the simplest way to notify is to refresh everything. None of it depends on the screen, because the adapter already holds both lists and the tapped position.

It has to be opt-in. NoviceGuideActivity builds this adapter with its own departments and flags and installs its own click listener, which probably updates the flags itself. If the adapter began writing flags unasked, a listener that toggles the tapped flag would undo the adapter's work. So I add a boolean that starts false, with a setter, and leave the constructor signature alone. While it is false, the click handler goes straight to the listener as it does now.

Take three departments with flags true, false, false and a tap on position 2. At present the listener receives 2, the flags stay true, false, false, and chip 0 stays highlighted until someone else acts. With single choice on, the flags become false, false, true, positions 0 and 2 are marked as changed, and then the listener receives 2. With single choice off, the same tap gives exactly the present result.

The selection moves before the listener runs, so a listener that reads the shared flags sees the new choice and not the previous one. The opposite order would make every listener work around stale flags. I write into the caller's own list and not a private copy, because the adapter already shares that list by reference and a second record of the selection could drift from it. The cost is that the list must accept set, so the field's comment has to say that. An ArrayList or a list from Arrays.asList does; an unmodifiable one would throw on a tap that changes a flag, but only on a screen that opted in.

To move the selection I walk every row and compare its flag with whether it is the tapped one, writing and notifying only where they differ. Remembering the last selected position would save the walk, but it would go wrong as soon as the caller preset or changed a flag directly. The walk also repairs a bad starting state: flags true, true, false with a tap on 1 become false, true, false, and only row 0 is notified. Tapping the chip that is already the sole choice changes nothing and notifies nothing, yet the listener is still called. A tap therefore never clears the choice, which is what I want from single choice. The loop is bounded by the department list, so surplus flags beyond it are neither read nor written.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade the chip on each tap. Only the colour and background differ, so I send a private payload object and handle it in the bind overload that takes payloads. That needs the styling in a method of its own, which both bind paths call, so the two colours and two drawables still live in one place. Both branches keep setting both properties, which recycled rows depend on.

The overload must not take over updates it does not understand. It restyles alone only when there is exactly one payload and it is the adapter's own object, compared by identity. An empty list, a caller's payload or several merged payloads go to super, which ends in the full bind. Two quick taps before a layout may take that longer route, and the result is still correct because the full bind reads the same flags.

The click handler keeps using the position captured at bind time. Restyling alone does not reinstall the handler, but it does not move rows either, so the captured value stays right. A caller that inserts or removes rows without rebinding the others already gets a stale position from this handler, and single choice would inherit that; I leave it, since changing how positions are reported would affect every screen. The listener also remains required before any tap, in either mode.

Tests should pin down the default first: a tap reports its position and leaves the flags as they were. With single choice on, they should cover moving from 0 to 2 with exactly those two rows notified, two true flags collapsing to one, a repeated tap that notifies nothing but still reaches the listener, and the listener observing the updated flags. One more should bind with a foreign payload and check that the department name is set, not only the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows each department as a selectable area chip in a RecyclerView, styled from a parallel list
- * of selection flags, and forwards taps by position. The adapter keeps the caller's lists by
+ * of selection flags, and forwards taps by position. When single choice is turned on, a tap first
+ * moves the selection to the tapped chip. The adapter keeps the caller's lists by
  * reference, so changes made to them appear on the next bind. The click listener has to be set
  * before any row is tapped.
  */
@@ -32,14 +33,27 @@
     private List<DepartmentBean> list;
     /**
      * Selection flag for each row, read at the same index as list; it needs at least as many
-     * entries as list has.
+     * entries as list has. Single choice also writes to it, so it must then support set.
      */
     private List<Boolean> booleans;
+    /**
+     * Payload for a row whose selection flag is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean singleChoice = false;
 
     public AreaAdapter(Context context, List<DepartmentBean> list, List<Boolean> booleans) {
         this.context = context;
         this.list = list;
         this.booleans = booleans;
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped chip and deselects all others before the click
+     * listener is called. Off by default; flags that are already set stay until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -55,6 +69,36 @@
         // The display text is the department name with a fixed suffix appended.
         departmentName = departmentName +"领域";
         holder.areaName.setText(departmentName);
+        bindSelection(holder, position);
+        holder.areaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time. Outside single choice the flags are not
+                // changed here, so what a tap selects is up to the listener.
+                if (singleChoice) {
+                    select(position);
+                }
+                onClickListener.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyView holder, int position) {
         // Both branches set colour and background, so a recycled row never keeps the styling of
         // the item it showed before.
         if (booleans.get(position)){
@@ -64,19 +108,6 @@
             holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
             holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
         }
-        holder.areaName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports only the position captured at bind time; the flags are not changed here,
-                // so what a tap selects is up to the listener.
-                onClickListener.onClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -93,4 +124,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            // Only rows whose flag really changes are written and restyled.
+            if (booleans.get(i) != selected) {
+                booleans.set(i, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
